The loading overlay lets taps through to the screen underneath for as long as it has not appeared yet. After show is called, the overlay stays invisible for 500 ms, and even showImmediately waits for the next queue pass. During that window a user can tap the buttons that started the request, for example submitting a form twice. The overlay should swallow touches from the moment either show path is called, while still showing nothing during the delay. A hide followed quickly by a new show should also not drop that protection.

Today both show paths only set up the message text and post the shared mShowViewRunnable, with a delay of 500 ms in one case and none in the other. The view itself stays INVISIBLE until that runnable runs, and it only swallows touches through onTouchEvent returning true. An INVISIBLE child is skipped when its parent hands out touch events, so until the runnable runs, every tap goes to whatever lies underneath. The class comment on onTouchEvent says the overlay stops the views underneath from being used while loading, but that only holds once the overlay has appeared. For a call to show, that is half a second in which the triggering button can be pressed again.

The delay is there so quick operations do not flash the dark overlay, so I want to keep it for how the overlay looks but not for how it handles touches. The plan is to make the view VISIBLE at once with an alpha of 0, which keeps it fully transparent but still in the touch path, and let mShowViewRunnable raise the alpha to 1 when the overlay should actually appear. Alpha does not affect touch dispatch, so onTouchEvent starts swallowing taps immediately. Making showImmediately wait for nothing would only close the shorter gap, and dropping the delay from show would bring back the flash the delay exists to avoid.

Both show paths need the same step, so I put it in one small private helper they both call before posting the runnable. It only goes transparent if the view is not VISIBLE yet. An overlay that is already showing stays as it is, so a second show while loading does not flicker it to transparent.

Once the view is visible right away, the posted hide becomes a hazard. Today hide removes the pending runnable and posts one that sets INVISIBLE. If a new show comes in before that posted hide runs, the new show would make the view VISIBLE and transparent, the old hide would then make it INVISIBLE, and touches would pass again until the delayed runnable runs. I track a boolean mLoading instead. Each show sets it and hide clears it, both right away, and the posted hide only sets INVISIBLE if no newer show has set it again. The callback still runs in every case, because the presenters use it to continue their flow. Cancelling the posted hide from show is not an option, since that would lose those callbacks.

This changes two things a caller can notice, and both are improvements. With hide(cb) followed at once by show("Loading"), the present code hides the overlay, calls cb, and shows it again 500 ms later, with taps getting through in between. With the new lines the overlay stays present the whole time, and cb is still called. With show("Loading") and then a tap 200 ms later, the present code lets the tap reach the button underneath. The new code swallows it while nothing is drawn yet, because the alpha is 0.

isShown currently returns getVisibility() == VISIBLE, and that meant the overlay had appeared. During the transparent wait the view is now VISIBLE, so I narrow the check to also require an alpha above 0. Callers asking whether loading is shown then get the same answers as before: false during the delay and true once it has appeared. The runnable sets VISIBLE as well as the alpha, as a safeguard that costs nothing.

I also have to fix the comments that become false. The class header has to say that touches are blocked at once and that a posted hide leaves the overlay alone when a newer show has started. The init comment claims only the runnable makes the view visible, which is no longer true. The remark in show that a hide within 500 ms means the overlay never appears still holds visually, because the runnable is removed and the alpha never rises.

A test should check that right after show the view is VISIBLE with alpha 0, that isShown is false, and that onTouchEvent returns true. After 500 ms the alpha should be 1 and isShown true. hide followed by show in the same pass should leave the view VISIBLE and still call the callback once. A lone hide should end INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Full-screen translucent overlay with an optional message, shown and hidden by posting to the
- * view's message queue. show waits 500 ms before appearing, while showImmediately appears on the
- * next queue pass. hide cancels any pending show, then hides the overlay and calls the callback on
- * the queue. Both show paths post the same runnable, so one hide cancels either.
+ * view's message queue. Both show paths start swallowing touches at once through a fully
+ * transparent overlay; show then waits 500 ms before appearing, while showImmediately appears on
+ * the next queue pass. hide cancels any pending show, then, on the queue, hides the overlay unless
+ * a newer show has started, and calls the callback. Both show paths post the same runnable, so one
+ * hide cancels either.
  */
 package com.mibevia.tagtaxi.presentation.general;
 
@@ -26,6 +28,9 @@
 
 	private TextView mTextView;
 	private Runnable mShowViewRunnable;
+	// True from a show call until the next hide call; a posted hide leaves the overlay in place
+	// when a newer show has started.
+	private boolean mLoading;
 
 	public LoadingView(Context context)
 	{
@@ -49,7 +54,8 @@
 	{
 		View.inflate(context, R.layout.view_loading, this);
 		mTextView = (TextView) findViewById(R.id.view_loading_text_view);
-		// Starts hidden; only the shared runnable makes it visible.
+		// Starts hidden; the show paths make it present but transparent, and only the shared
+		// runnable makes it appear.
 		setVisibility(INVISIBLE);
 		mShowViewRunnable = new Runnable()
 		{
@@ -57,6 +63,7 @@
 			public void run()
 			{
 				setVisibility(VISIBLE);
+				setAlpha(1f);
 			}
 		};
 		setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -72,9 +79,22 @@
 			mTextView.setVisibility(VISIBLE);
 			mTextView.setText(text);
 		}
+		startLoading();
 		// If hide runs within the 500 ms, say 200 ms later, it removes this pending runnable and
 		// the overlay never appears.
 		postDelayed(mShowViewRunnable, 500);
+	}
+
+	private void startLoading()
+	{
+		mLoading = true;
+		// Present at once but fully transparent, so touches are swallowed while the overlay has
+		// not appeared yet. An overlay that already shows is left as it is.
+		if (getVisibility() != VISIBLE)
+		{
+			setAlpha(0f);
+			setVisibility(VISIBLE);
+		}
 	}
 
 	public void showImmediately(String text)
@@ -86,6 +106,7 @@
 			mTextView.setVisibility(VISIBLE);
 			mTextView.setText(text);
 		}
+		startLoading();
 		post(mShowViewRunnable);
 	}
 
@@ -94,12 +115,15 @@
 		// Removing the pending show first stops a delayed show from making the overlay visible
 		// again after it was hidden.
 		removeCallbacks(mShowViewRunnable);
+		mLoading = false;
 		post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				setVisibility(INVISIBLE);
+				// A show that started after this hide keeps the overlay; the callback still runs.
+				if (!mLoading)
+					setVisibility(INVISIBLE);
 				if (callback != null)
 					callback.doneLoading();
 			}
@@ -109,9 +133,9 @@
 	@Override
 	public boolean isShown()
 	{
-		// Reports only this view's own visibility; the base isShown also requires every ancestor
-		// to be visible.
-		return getVisibility() == VISIBLE;
+		// Reports only whether this view itself has appeared, so not during the transparent wait
+		// before a show; the base isShown also requires every ancestor to be visible.
+		return getVisibility() == VISIBLE && getAlpha() > 0f;
 	}
 
 	// Swallows touches so views underneath the overlay can't be used while loading.
